When an image is loaded with animation, the view fades in every drawable it is given. That includes the placeholder shown while waiting and the error picture shown on failure, so a screen can fade in a grey placeholder and then fade again for the real picture. Please let a screen choose that only the loaded picture fades, with placeholder and error pictures appearing at once and fully opaque, even if an earlier fade is still running on a reused view. This must be opt-in: views that do not ask for it keep today's behaviour.

The decision to fade is made in setImageDrawable, and it rests on two facts only: mAnimate is true and the drawable is not null. Nothing there asks what kind of drawable has arrived. The view does know its placeholder and error pictures, because it holds them in mPlaceholderDrawable and mErrorDrawable, and the request is built from them. So the information needed to tell a stand-in picture from the real one is already in the class, and the fade simply does not use it.

Take a load with animate set to true, a placeholder P and a picture D that arrives later. Assuming the loader hands both to the view through setImageDrawable, P satisfies the condition and mFadeIn starts, then D satisfies it too and mFadeIn starts again. The user sees two fades for one picture, the first of them on something that carries no content. If the load fails, the error picture E takes the place of D and fades in the same way, which delays the one signal that should be immediate.

I want a switch on the view, off by default, that limits the fade to the loaded picture. With it on, P reaches setImageDrawable, is recognised as the placeholder, is shown at alpha 1 and the method returns before the animator is started. D matches neither field, so it goes on to the existing three calls and fades as before. E behaves like P. With it off, the extra branch is never taken and P, D and E all fade exactly as they do now.

Making this the fixed behaviour would be shorter, but several screens already pass true to loadImage: the basket rows and the product tiles do so always, and the start page passes isFirstBinding(). They would change their look without asking. Another parameter on loadImage is no better, since every caller would need touching or an overload would have to appear, and the choice belongs to how a screen styles its view rather than to a single request. A setter fits beside the ones for the placeholder and error drawables.

For recognising the stand-ins I compare by identity. Two drawables made from the same resource are different objects, and what matters is whether this is the object the view was configured with. This relies on the loader passing back the same instances it received in the request, which is probably so but should be checked against the ImageLoader implementation. If it wrapped them, they would merely fade as today. The same happens if the drawables are replaced while a request is under way, so the setter's comment asks for them to be left alone until the load finishes.

Reused views need care. A row may still be fading in its previous picture when the next load delivers a placeholder. Skipping the new fade alone would leave the old one running over the placeholder, so I call cancelAnimation first, which only acts on a started animator. A cancelled animator leaves the property wherever it stopped, and I do not want to depend on what DefaultAlphaAnimationListener does on cancel, so I set the alpha to 1 afterwards. The order matters: the reset has to come last.

The other cases stay put. A null drawable fails the outer condition before the new check, so clearing the image does not start a fade, and an unset placeholder can never match it. With animate false no branch runs at all, whatever the switch says. The new field needs no initialiser, since false is the wanted default. When D replaces P the fade probably begins from transparent, so the placeholder vanishes rather than blending into the picture; that is already how the second fade works, and a true crossfade would be a separate piece of work.

A test should pin four things: with the switch off, a placeholder still starts the animator; with it on, the placeholder and the error drawable do not start it and leave alpha at 1; with it on, any other drawable does start it; and a placeholder arriving in the middle of a fade stops that fade and ends fully opaque. The class header should also mention the option, because it describes when the fade starts.

@@ -3,7 +3,8 @@
  * can fade in the drawable it receives. loadImage stores the animate flag and builds the request
  * from the current placeholder and error drawables, so those setters must run before it.
  * setImageDrawable then reads the flag to start the fade-in animator, which cancelAnimation can
- * stop.
+ * stop. By default every non-null drawable fades, placeholder and error pictures included;
+ * setFadeLoadedImageOnly limits the fade to the loaded picture.
  */
 package com.esprit.espritapp.presentation.widget;
 
@@ -35,6 +36,12 @@
     private Drawable mPlaceholderDrawable;
     private Drawable mErrorDrawable;
 
+    /**
+     * When true, the placeholder and error drawables are shown at once and only other drawables
+     * fade in. Has no effect while mAnimate is false.
+     */
+    private boolean mFadeLoadedImageOnly;
+
     private Animator mFadeIn;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
@@ -57,6 +64,19 @@
         mErrorDrawable = errorDrawable;
     }
 
+    /**
+     * Chooses whether an animated load fades in only the loaded picture. Off by default, in which
+     * case the placeholder and error drawables fade in as well.
+     * <p>
+     * The two drawables are recognised by instance, so they should not be replaced while a load is
+     * still running.
+     *
+     * @param fadeLoadedImageOnly true to show placeholder and error drawables without a fade
+     */
+    public void setFadeLoadedImageOnly(boolean fadeLoadedImageOnly) {
+        mFadeLoadedImageOnly = fadeLoadedImageOnly;
+    }
+
     public void loadImage(String url, boolean animate, ImageLoader.ImageLoaderCallback callback) {
         mAnimate = animate;
         ImageConfig config = new ImageConfig.Builder()
@@ -76,10 +96,22 @@
         // A null drawable never starts the fade, so clearing the image takes effect without
         // animation.
         if (mAnimate && drawable != null) {
+            if (mFadeLoadedImageOnly && isPlaceholderOrError(drawable)) {
+                // A reused view may still be fading in its previous picture; stop that and make
+                // sure the view is not left half transparent.
+                cancelAnimation();
+                setAlpha(1f);
+                return;
+            }
             mFadeIn.setTarget(NetworkImageView.this);
             mFadeIn.addListener(new DefaultAlphaAnimationListener(NetworkImageView.this));
             mFadeIn.start();
         }
+    }
+
+    private boolean isPlaceholderOrError(Drawable drawable) {
+        // Compared by identity: only the configured instances count, not equal looking ones.
+        return drawable == mPlaceholderDrawable || drawable == mErrorDrawable;
     }
 
     public void cancelAnimation() {
